The next steps screen does not recover when a step is offered again after its row has left, as probably happens when an attempt such as signing in falls through. The row comes back with no height and fully transparent, so it cannot be seen or used. If it is offered again mid-exit, it still disappears, and the all-done panel can still appear while a step remains.

A step on offer should always show as a normal row, and the panel only when nothing remains. Repeated updates should not restart an exit, and no animation should outlive the view.

The screen treats the exit of a step row as something that only ever happens once and always succeeds. When a flag turns false the row fades, slides right by the width of the root view over 300 ms, then shrinks to zero height over 150 ms and is hidden. Nothing in that sequence considers that the step may be offered again, either during the exit or afterwards, so the failure path leaves the row in a broken state.

The settled case comes first. After a full exit the row has alpha 0, a translationX equal to the root width, a layout height of 0 and visibility GONE. When showCreateAccount becomes true again, isVisible is false, so the observer takes the else branch and only sets isVisible to true. None of the other three values is put back, so the row is technically visible and practically absent.

With numbers: take a 120 px profile row in a 1080 px wide root. After the exit it sits at height 0, alpha 0 and translationX 1080. An emission with showCreateAccount = true makes it visible with exactly those values, and the user sees nothing. With the new lines the end of the exit hides the row and puts back its layout height, alpha 1 and translationX 0, so the same emission shows the 120 px row in its place.

The interrupted case is worse because the screen actively contradicts its state. Suppose the flag goes back to true 200 ms into the slide. The row is still visible, so the else branch sets isVisible to true, which changes nothing, and the slide carries on. At 300 ms the end action starts the collapse, and at about 450 ms the row becomes GONE although the step is on offer. The new lines stop the exit at 200 ms and restore the row at once.

The all-done panel has the same weakness. It stays hidden during its 300 ms fade and is only made visible in the end action. If both flags are false and one turns true 100 ms later, the observer sets isVisible to false on a panel that is already hidden, and at 300 ms the end action shows it anyway. Cancelling the fade in that branch is enough, because a cancelled view property animation does not run its end action.

How likely a step is to return depends on the view model. The header comment says login failures and activity results go there, so a sign-in that falls through probably leads to a new nextSteps value that offers the profile step again. That still has to be checked, but the observer accepts any combination of flags in any order, so the screen should render each one correctly regardless of what triggers it.

I considered simply resetting alpha, translation and height in the else branch whenever a flag is true. That repairs the settled case but not the interrupted one, since the running animation would overwrite the values again. It would also need to know the original height, which has been overwritten by then. The exit has to be something the fragment can recognise and stop, so I keep track of which rows are leaving.

A small map, leavingSteps, does that. A row is a key from the moment its slide starts until its exit finishes or is cancelled, and the value is the collapse animator once that phase begins. The slide needs no handle of its own because step.animate() returns the same animator for the same view. I register the collapse animator before starting it, so that its end callback finds the entry and removes it unless the collapse was cancelled.

The collapse listener needs to tell a cancel from a finish. Today onAnimationEnd hides the view in both cases, and the comment there says so explicitly. That is wrong once a cancel means the step is wanted again. I record the cancel in onAnimationCancel, put the layout height back in either case, and hide the row only when the collapse really ran to its end.

The height to restore is read from layoutParams when the collapse animator is created, before any frame changes it. I do not use measuredHeight for this: restoring a fixed 120 would pin a row that is meant to wrap its content, while restoring the layout value works for both kinds. This is why the height helper now takes a plain number, since it serves both the animation frames and the restore.

Repeated emissions need a rule as well. At present a second value with the flag still false finds the row visible and starts the 300 ms slide again, and during the collapse it would queue another collapse on top. With the new lines a row that is already leaving is left alone, so it finishes on its first schedule. The durations, the interpolator and the slide distance stay as they are.

Both rows currently carry their own copy of the exit chain, and adding cancellation to each copy would double the places to get wrong. The two steps differ only in the view and the flag, so one function decides what to do with a row and both calls go through it. For a row that is neither offered nor leaving, the outcome matches the current one: animate if it is visible, otherwise keep it hidden.

The view can also go away in the middle of an exit. Pending end actions would then run against views nobody can see, and the map would hold on to those rows until their exits ended. I therefore cancel the exits and the panel fade in onDestroyView. Because cancelling removes entries from the map, I iterate over a copy of the keys. The event bus subscription keeps its existing lifetime in onDestroy.

A test should pin the sequences down, not just the final states. For each row: false then true after the exit ends gives a visible row with alpha 1, translationX 0 and its layout height; false then true during the slide, and again during the collapse, gives the same and the row stays visible past 450 ms. For the panel: both flags false, then one true within 300 ms, leaves it hidden. A second false during an exit must not prolong it.

@@ -4,7 +4,9 @@
  * gives the view model its login handler, API coordinator and analytics controller. It then
  * subscribes the view model to the event bus and starts fetching; onDestroy unsubscribes. Row
  * clicks, login failures and activity results go to the view model. The nextSteps observer slides
- * out rows whose flags turn false and shows an all-done panel once both flags are false.
+ * out rows whose flags turn false and shows an all-done panel once both flags are false. A step
+ * that is offered again, even in the middle of its exit, gets its row back in full. onDestroyView
+ * stops whatever is still animating.
  */
 package com.zenveria.seven.ui.screens.workoutcompletenextsteps
 
@@ -47,10 +49,10 @@
 
         /**
          * Reassigning the same layoutParams object goes through setLayoutParams, which requests a
-         * new layout, so the changed height takes effect on each animation frame.
+         * new layout, so the changed height takes effect at once, also on each animation frame.
          */
-        private fun setAnimatedHeight(view: View, valueAnimator: ValueAnimator) {
-            view.layoutParams.height = (valueAnimator.animatedValue as Int)
+        private fun setLayoutHeight(view: View, height: Int) {
+            view.layoutParams.height = height
             view.layoutParams = view.layoutParams
         }
 
@@ -60,6 +62,12 @@
     private lateinit var binding: FragmentWorkoutCompleteNextStepsBinding
     private lateinit var footerBinding: NextStepsFooterBinding
     private var isLastStep: Boolean = false
+
+    /**
+     * Step rows whose exit is under way. The value is null while the row slides out and holds the
+     * collapse animator after that.
+     */
+    private val leavingSteps = mutableMapOf<View, ValueAnimator?>()
 
     private val viewModel by viewModel<WorkoutCompleteNextStepsViewModel>()
 
@@ -106,6 +114,14 @@
 
         footerView = footerBinding.root
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // No end action may run once the views are gone. Cancelling removes the row from the map,
+        // hence the copy of the keys.
+        leavingSteps.keys.toList().forEach { cancelStepExit(it) }
+        binding.comicAllDone.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -150,41 +166,9 @@
 
         viewModel.nextSteps.observe(viewLifecycleOwner) {
             binding.apply {
-                // The animation runs only on a visible-to-hidden change. The row fades and slides
-                // right by the root view's width over 300 ms, then its height collapses over 150
-                // ms. Every other case, such as the first emission, just sets visibility directly.
-                if (createProfileStep.isVisible && !it.showCreateAccount) {
-                    createProfileStep.animate()
-                        .alpha(0.0f)
-                        .translationX(view.width.toFloat())
-                        .setInterpolator(AccelerateInterpolator())
-                        .setDuration(300)
-                        .withEndAction {
-                            createProfileStep.createCollapseAnimator().apply {
-                                duration = 150
-                                start()
-                            }
-                        }.start()
-                } else {
-                    createProfileStep.isVisible = it.showCreateAccount
-                }
-
-                // Same exit sequence as the profile row, driven by showCreateReminders.
-                if (createRemindersStep.isVisible && !it.showCreateReminders) {
-                    createRemindersStep.animate()
-                        .alpha(0.0f)
-                        .translationX(view.width.toFloat())
-                        .setInterpolator(AccelerateInterpolator())
-                        .setDuration(300)
-                        .withEndAction {
-                            createRemindersStep.createCollapseAnimator().apply {
-                                duration = 150
-                                start()
-                            }
-                        }.start()
-                } else {
-                    createRemindersStep.isVisible = it.showCreateReminders
-                }
+                // Both rows follow the same rules and differ only in the flag that drives them.
+                updateStep(createProfileStep, it.showCreateAccount, view.width.toFloat())
+                updateStep(createRemindersStep, it.showCreateReminders, view.width.toFloat())
 
                 // True only when neither step is still offered, for example showCreateAccount =
                 // false and showCreateReminders = false.
@@ -193,6 +177,9 @@
                 // allCompleted is true. If it is already visible, or steps remain, visibility is
                 // synced straight to allCompleted.
                 if (comicAllDone.isVisible || !allCompleted) {
+                    // A fade-in that is still running would show the panel when it ends, even
+                    // though a step is on offer again by now.
+                    comicAllDone.animate().cancel()
                     comicAllDone.isVisible = allCompleted
                 } else {
                     comicAllDone.animate()
@@ -216,24 +203,90 @@
     }
 
     /**
-     * Create an animator that collapses a view on the y axis.
+     * Brings a step row in line with its flag. Only a visible row that is no longer offered is
+     * animated, and an exit that is already running is not started again.
+     */
+    private fun updateStep(step: View, isOffered: Boolean, exitDistance: Float) {
+        when {
+            isOffered -> {
+                cancelStepExit(step)
+                step.isVisible = true
+            }
+            step in leavingSteps -> Unit
+            step.isVisible -> startStepExit(step, exitDistance)
+            else -> step.isVisible = false
+        }
+    }
+
+    /**
+     * Fades the row and slides it right by the given distance over 300 ms, then collapses its
+     * height over 150 ms.
+     */
+    private fun startStepExit(step: View, exitDistance: Float) {
+        leavingSteps[step] = null
+        step.animate()
+            .alpha(0.0f)
+            .translationX(exitDistance)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(300)
+            .withEndAction {
+                val collapseAnimator = step.createCollapseAnimator()
+                collapseAnimator.duration = 150
+                leavingSteps[step] = collapseAnimator
+                collapseAnimator.start()
+            }.start()
+    }
+
+    /**
+     * Stops a running exit in either phase and leaves the row visible in its normal state.
+     */
+    private fun cancelStepExit(step: View) {
+        if (step !in leavingSteps) return
+        // A cancelled view property animation does not run its end action, so no collapse follows.
+        step.animate().cancel()
+        leavingSteps[step]?.cancel()
+        finishStepExit(step)
+    }
+
+    /**
+     * Undoes the fade and the slide, so that the row looks normal whenever it is shown again.
+     */
+    private fun finishStepExit(step: View) {
+        leavingSteps.remove(step)
+        step.alpha = 1.0f
+        step.translationX = 0.0f
+    }
+
+    /**
+     * Create an animator that collapses a step row on the y axis. The row is hidden only if the
+     * animation runs to its end; its layout height is put back in any case.
      */
     private fun View.createCollapseAnimator(): ValueAnimator {
+        val originalHeight = layoutParams.height
 
         // Update the height at every animation frame to create the collapsing effect.
         val valueAnimator = ValueAnimator.ofInt(this.measuredHeight, 0)
         // Height runs from the measured height down to 0. For example, a 120 px row shrinks
         // through smaller values each frame until it reaches 0.
-        valueAnimator.addUpdateListener { setAnimatedHeight(this@createCollapseAnimator, it) }
+        valueAnimator.addUpdateListener {
+            setLayoutHeight(this@createCollapseAnimator, it.animatedValue as Int)
+        }
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so the view ends up GONE either
-            // way.
+                isCancelled = true
+            }
+
+            // Android also calls onAnimationEnd after a cancel, which means here that the step is
+            // wanted again or the view is going away.
             override fun onAnimationEnd(animation: Animator) {
-                // Once the animation is complete, hide the view.
-                this@createCollapseAnimator.isVisible = false
+                if (!isCancelled) {
+                    // Once the animation is complete, hide the view.
+                    this@createCollapseAnimator.isVisible = false
+                    finishStepExit(this@createCollapseAnimator)
+                }
+                setLayoutHeight(this@createCollapseAnimator, originalHeight)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
